On the settings screen, tapping the logout button signs the user out at once. It overwrites the auto-login preference, ends the chat session and clears the whole task back to the main screen. There is no chance to back out. Clearing space, which is far less disruptive, already asks "确定清理空间？" first.

Logout should ask for confirmation in the same style. Cancelling must leave the user signed in and on the settings screen with nothing stored. Confirming must behave exactly as logout does today. Tapping the button again while the question is open should not stack a second dialog.

Today the `R.id.btn_logout` case in `onClick` does all of its work inline, the moment the button is tapped. It opens the "usernameInfo" preferences and puts "00" under "automaticLogin". It calls `commit`, then `NimUIKit.logout()` and `NimUIKit.setAccount(null)`. Last, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`. Nothing stands between the tap and those side effects. A stray touch on a large button at the bottom of a settings list costs the user their session and their auto-login.

The same screen already has a pattern for a destructive action. `clearData()` builds an `AlertDialog` with the message "确定清理空间？", a "确定" positive button that does the work, and a "取消" negative button with an empty listener. The asymmetry is the weakness. Clearing cached files, which the user can recover from trivially, is guarded. Logging out, which discards every activity in the task and forces a new sign-in, is not. The natural fix is to give logout the same kind of confirmation and keep it visually and textually consistent with the existing one.

I split the current inline body into two private methods. `confirmLogout()` only shows the question. `logout()` holds the existing steps, unchanged and in the same order. The `btn_logout` case then just calls `confirmLogout()` and breaks, which matches how `line_setting_space_clear` calls `clearData()`. I considered building the dialog directly inside the switch case. That would nest an anonymous listener containing eighteen lines of preference and session code inside a switch. It would also make the case much harder to read than its neighbours. Keeping the real work in `logout()` means the positive button's listener is a single call, where the one in `clearData()` makes two.

The dialog copies `clearData()`'s builder style: `new AlertDialog.Builder(mContext)`, `setMessage`, then `setPositiveButton("确定", ...)` and `setNegativeButton("取消", ...)` with an empty negative listener. The message is "确定退出登录？". I leave the account phone out of the message. `UserConstant.USER_PHONE` is probably a static that may be empty or unset in some flows, and concatenating it could show "null" in the question. The plain question is enough to stop an accidental tap.

One difference from `clearData()` is that I keep the dialog in a field, `logoutDialog`, instead of chaining `.create().show()`. There are two reasons. First, with a dialog in between, a quick second tap on the logout button before the first dialog is drawn would otherwise stack a second identical dialog. The user would have to dismiss two, and confirming both would run `logout()` twice. So `confirmLogout()` returns early when `logoutDialog` is non-null and `isShowing()`. Second, the activity is finished or recreated in some cases while the dialog is up. Holding the reference lets me dismiss it in `onDestroy` so the window is not leaked against a dead activity. I call `dismiss()` before `super.onDestroy()` and only when it is showing. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary base class, but that still has to be checked.

The body of `logout()` is the old case body moved as is. It keeps the same preference file name "usernameInfo", the same key "automaticLogin" and value "00", and the synchronous `commit` with its existing comments. It keeps the `NimUIKit.logout()` then `NimUIKit.setAccount(null)` order and the same intent flags. Nothing about the stored format changes, so whatever reads "automaticLogin" elsewhere still sees exactly what it saw before once the user confirms. The local variable names `intent1`, `editor` and `sharedPreferences` stay as they were. In a separate method `intent1` no longer clashes with the `intent` declared in the password case, but renaming it is not part of this job.

The header comment currently states that logout writes the preference, ends the session and restarts `MainActivity`, in that order. That becomes incomplete, because now a confirmation precedes it. I reword that sentence to say logout asks first and only the positive button runs the three steps, still in that order. `logout()` gets a short comment restating the order, and `confirmLogout()` gets one explaining why it exists and why it reuses an open dialog.

A concrete case under the present lines: the user taps logout once. Immediately "automaticLogin" becomes "00" on disk and the chat session ends with no current account. `MainActivity` then starts in a fresh task, and Back from it cannot return to settings. Under the new lines, the same tap shows "确定退出登录？" and nothing else happens. If the user presses "取消" or Back, the dialog closes. "automaticLogin" keeps whatever value it had, the session is still active, and the settings screen is still in front. If the user presses "确定", the exact sequence from before runs and the result is identical to today's single tap.

A second case is a double tap. Today, if the second tap lands before the new task takes over, the case body can run twice. That means two commits of "00", two `NimUIKit.logout()` calls and two `startActivity` calls. With the new lines, the first tap creates and shows `logoutDialog`. The second tap finds it showing and returns without doing anything. Only one confirmation can ever lead to `logout()`.

Edge cases: the dialog is dismissed by touching outside it. `AlertDialog` is cancelable by default, so that behaves like "取消" and nothing is logged out. After a dismissal, `logoutDialog` still refers to the old dialog but `isShowing()` is false, so the next tap builds a fresh one. Building a new dialog each time keeps the code as simple as `clearData()`. If the screen rotates with the dialog open, `onDestroy` dismisses it. The recreated activity shows no dialog, and the user can tap again. The other rows and the back button are untouched. The switch cases for `img_back`, `line_setting_personal_info`, `line_setting_edit_password` and `line_setting_space_clear` keep their current behaviour, and `MainActivity` still opens this screen through its existing entry.

A test for this, probably with Robolectric, should pin down four things. First, after clicking `btn_logout`, no activity has been started and the "automaticLogin" preference still holds its prior value. Second, clicking the latest dialog's positive button starts `MainActivity` with both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, with "automaticLogin" equal to "00". Third, clicking the negative button leaves both untouched. Fourth, clicking `btn_logout` twice in a row yields only one showing dialog.

@@ -2,8 +2,9 @@
  * Settings screen that sends taps on its rows to other screens, shows and clears the cache size,
  * and logs the user out. onCreate fills the title bar, then initView wires every row to the one
  * onClick switch, which dispatches by view id. The cache label is set from DataCleanManager at
- * start and set again after each clear. Logout writes the preference, ends the NimUIKit session
- * and then restarts MainActivity, in that order.
+ * start and set again after each clear. Logout asks for confirmation first; only the positive
+ * button writes the preference, ends the NimUIKit session and then restarts MainActivity, in
+ * that order.
  */
 package com.example.LFapp.view.activity.all_mine;
 
@@ -34,6 +35,8 @@
     private View setting_space_clear;
     private TextView cacheTotal;
     private Button btn_logout;
+    // Kept so a second tap does not stack another question and so it can be dismissed on destroy.
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +88,56 @@
 
     }
 
+    /**
+     * Logging out clears the whole task and the automatic login, so like clearing space it asks
+     * first. Only the positive button runs logout(); the negative button, Back or a touch outside
+     * just close the dialog. While the question is showing, further taps do nothing.
+     */
+    private void confirmLogout(){
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定退出登录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Writes the preference, ends the NimUIKit session and then restarts MainActivity, in that
+     * order.
+     */
+    private void logout(){
+        //切换账号后重新登录
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("usernameInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Overwrites the automaticLogin entry with "00". commit blocks until the value is
+        // written, so it is stored before MainActivity starts.
+        editor.putString("automaticLogin","00");
+        //提交，不提交是没用的
+        editor.commit();
+        NimUIKit.logout();
+        // Clearing the account after logout leaves NimUIKit with no current user set.
+        NimUIKit.setAccount(null);
+        //退出之后转到主界面
+        Intent intent1 = new Intent(mContext,MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK discards every activity in the task, so Back
+        // from MainActivity cannot return to settings or any screen opened while logged
+        // in.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -105,25 +158,17 @@
                 clearData();
                 break;
             case R.id.btn_logout:
-                //切换账号后重新登录
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("usernameInfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Overwrites the automaticLogin entry with "00". commit blocks until the value is
-                // written, so it is stored before MainActivity starts.
-                editor.putString("automaticLogin","00");
-                //提交，不提交是没用的
-                editor.commit();
-                NimUIKit.logout();
-                // Clearing the account after logout leaves NimUIKit with no current user set.
-                NimUIKit.setAccount(null);
-                //退出之后转到主界面
-                Intent intent1 = new Intent(mContext,MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK discards every activity in the task, so Back
-                // from MainActivity cannot return to settings or any screen opened while logged
-                // in.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                confirmLogout();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open would otherwise leak its window once this activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
